The link tests do not check both links equally. Only the flood link is checked to resolve to the main activity, so the 24-hour forecast link could stop resolving there without a direct failure. When a screen lacks an expected text, the failure prints everything on the screen but not what is absent, and a wrong destination shows two bare ids. Check both links in full, with failures that name the link and the missing texts.

Both link tests follow the same path: open a link with `AppRun.open`, call `AppRun.settle(3)`, compare the current destination with an expected id, then look for a set of texts in the decor view. They are written out separately and have drifted apart. The flood test first builds an intent with `AppRun.intent` and asserts that its component is `MainActivity`. The 24-hour test goes straight to `AppRun.open`, so nothing in it states which activity should take the `24hour_summary` link. If that link stopped resolving to `MainActivity`, this test would at best fail later, at the destination or the texts, and the cause would have to be worked out.

The second weakness is what a failure says. The text check passes `texts.toString()` as its message and a single `containsAll` as its condition. Suppose the forecast screen shows everything except "2026-03-04". Today the message is the full list of texts on the screen, and the reader has to compare it by eye with nine expected strings. The destination check has no message at all, so a wrong screen gives only two integers, which are hard to map back to a fragment.

I will move the whole path into one private function, `assertLinkShows`, which takes the link, the expected destination id and the expected texts. Each test then states only what differs between the two links. Copying the intent check into the 24-hour test would close the first gap, but it would leave two copies that can drift again. A parameterized test would be heavy for two cases, and it would lose the separate test names and the comments that explain what each screen is expected to show.

For the texts, I collect the expected strings that are not in `texts` and assert that this list is empty. The condition is equivalent to `containsAll`, so nothing is loosened: every string expected today is still required, with the same exact match. For the example above, the message now says that the 24-hour link lacks [2026-03-04], followed by everything the screen does show. When nothing is missing, the list is empty and the check passes as before. Because a failure is now raised inside a shared function, the component and destination assertions also carry the link as their message, so the output identifies the case without the reader having to go through the stack trace.

The order of steps stays as in the flood test: the intent is built and checked before the activity is opened, and `settle(3)` runs before the destination is read. An intent without a component still fails on the `!!`, with a null pointer exception instead of an assertion message; I keep that, since it is a failure either way. The new check on the 24-hour link should hold, because both links share the same scheme and host and are therefore probably matched by the same intent filter, but this still has to be confirmed by running the test.

The profile test does not involve a link, so its assertion stays exactly as it is, and the shared function goes after it at the end of the class. The two link tests keep their names, and their comments remain true, because each still describes the screen its link leads to.

@@ -19,29 +19,21 @@
     /** Home resolves the link on its place as its rows show it: the flash flood near Home. */
     @Test
     fun linkOpensMainActivityAndHomeRoutesItToTheFeature() {
-        val link = "mfma://features/flood?lvl=3"
-        val intent = AppRun.intent(ApplicationProvider.getApplicationContext(), link)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-
-        val activity = AppRun.open(link)
-        AppRun.settle(3)
-        assertEquals(R.id.flashFloodDetailFragment, AppRun.nav(activity).currentDestination!!.id)
-        val texts = AppRun.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Kallang Avenue / Kallang Bahru",
-            "Flash flood at Kallang Avenue near Kallang Bahru. Please avoid the area.")))
+        assertLinkShows(
+            "mfma://features/flood?lvl=3", R.id.flashFloodDetailFragment,
+            "Home", "Kallang Avenue / Kallang Bahru",
+            "Flash flood at Kallang Avenue near Kallang Bahru. Please avoid the area.",
+        )
     }
 
     /** C1 from a link: the 24-hour forecast shows what home's weather card opens (periods, ranges, 4-day outlook). */
     @Test
     fun twentyFourHourLinkShowsTheForecastOfHomesPlace() {
-        val activity = AppRun.open("mfma://features/24hour_summary?lvl=3")
-        AppRun.settle(3)
-        assertEquals(R.id.weatherForecastFragment, AppRun.nav(activity).currentDestination!!.id)
-        val texts = AppRun.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        assertLinkShows(
+            "mfma://features/24hour_summary?lvl=3", R.id.weatherForecastFragment,
             "Home", "Thundery showers in the afternoon.", "Afternoon", "Night", "Morning",
             "25 - 33°C", "60 - 95%", "2026-03-04", "Partly cloudy",
-        )))
+        )
     }
 
     @Test
@@ -53,4 +45,17 @@
         val result = splash.profileResult.value
         assertTrue("$result", result is ResultState.Success && result.data?.id == AppRun.PROFILE_ID)
     }
+
+    /** The main activity takes [link], home routes it to the destination [screen], and all of [expected] are shown. */
+    private fun assertLinkShows(link: String, screen: Int, vararg expected: String) {
+        val intent = AppRun.intent(ApplicationProvider.getApplicationContext(), link)
+        assertEquals(link, MainActivity::class.java.name, intent.component!!.className)
+
+        val activity = AppRun.open(link)
+        AppRun.settle(3)
+        assertEquals(link, screen, AppRun.nav(activity).currentDestination!!.id)
+        val texts = AppRun.texts(activity.window.decorView)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$link lacks $missing among $texts", missing.isEmpty())
+    }
 }
